The assigned-homework part of the lesson homework page depends on the very first response. Its title row, the one followed by the assigned rows, is only added when that response succeeds and is still current. If page one fails, comes back without a result, or is overtaken by a refresh, the title never appears for that lesson and later filter reloads keep the wrong row. Switching lessons can also leave the filter control out of step with the list. The title should always be present, a failed page should stay retryable, and a new lesson should start on the sent filter.

The page is one adapter list holding two sections, and the second section's title is not treated as part of the structure. addHomeworkItems writes the lesson rows and stops there. The assigned-list title is produced inside onHomeworkListLoaded, and only when currentPage is 1 and isQueryHomeworkDetail is true. So a fixed piece of the layout depends on a network answer arriving, being usable and still belonging to the current generation.

Only setLessonDetail passes true. The delayed load-more and reloadHomeworkList both pass false, on the assumption that the title is already in place. That assumption holds after one successful first page and in no other case. Once the first chance is lost, nothing that runs for the same lesson can put the title back.

The lesson detail screen calls both setLessonDetail and refresh on this fragment, so a refresh overtaking the first request is a sequence I have to take seriously. Take a lesson with 3 homework entries. The list holds its own title plus 3 rows, indices 0 to 3, and summaryEndIndex is 3. A refresh before the answer bumps loadGeneration, the answer is dropped, and the new request runs with false. Seven assigned rows then land at indices 4 to 10 with no title above them.

The damage continues on the next reload. The trimming loop removes everything above summaryEndIndex + 1, which is index 4, because it expects the title there. Index 4 is now an assigned homework row, so that row survives and the fresh results are appended after it. A row from the old filter is left standing at the head of the new list.

The second example is a lesson with no homework whose first request fails. Today the adapter has no rows at all, summaryEndIndex is -1, and onError only calls loadMoreFail. As far as I know the library offers no load-more row while the data is empty, so the user probably gets a blank area with nothing to tap. Even where a retry is possible, it goes through requestHomeworkList(false) and the title stays missing.

The cure is to make the title part of the rows built from the lesson. addHomeworkItems appends it right after the lesson entries and records its position in assignedTitleIndex. With 3 entries that index is 4, and with none it is 0. In the first example the seven rows now sit at 5 to 11 under their title, and in the second the title is at 0 with the failed load-more row beneath it. The flag parameter then has no purpose left and goes away.

I consider keeping the flag and remembering whether the title has been added yet. That would repair the two cases above, but it adds one more variable that every reset and every retry must keep right. Fixing the position up front also folds the two trimming branches in reloadHomeworkList into a single loop that keeps everything up to and including the title.

The resets themselves need attention, because there are two and they have drifted apart. reloadHomeworkList turns automatic load-more off and tells the adapter which filter is chosen. setLessonDetail does neither, although it sets isSend back to true. After a refresh, which chooses selected 1, opening another lesson requests sent homework while the adapter still holds 1 as the checked choice. I want setLessonDetail to rebuild the rows and then go through reloadHomeworkList(0), so that there is only one way to start over.

The filter, the next page and the generation are always reset together, so I put the first two in a small AssignedLoad object and let its identity stand in for the counter. A reset replaces the object, and a request or delayed load-more compares the one it captured with the current one. This keeps the existing protection against stale answers and makes a half-finished reset impossible. perPage never takes a value other than 10, so it becomes final.

Load-more also has to be gated more firmly. The present code only switches the automatic trigger, and the library's load-more row can probably still be tapped while the first page is under way, which would request page 1 twice within one generation. I therefore use setEnableLoadMore(false) for the whole time a first page is pending and enable it once that page has been shown or has failed. The automatic trigger can then simply stay on.

The empty state gets simpler from this. It currently has to infer emptiness from newItems.size() being 1 or 0, depending on whether the title was counted, and then ends load-more with its view hidden. Now an empty first page is recognised from the server list alone, the tip footer is shown and load-more stays disabled. Leaving the ended-and-hidden state out matters too, since I believe the library ignores later complete and fail calls in that state, which would block paging after a change of filter.

A null result deserves the same treatment as an error. Today onHomeworkListLoaded just returns, so a load-more in progress is never marked as finished or failed. Sending it to the failure path leaves nextPage where it is and shows the retry row. A failure on page 3 behaves as before: the rows stay, and the next attempt asks for page 3 again.

Some things are meant to stay as they are. setLessonDetail and refresh keep their signatures, a null lesson detail is still ignored, and refresh still selects 1. The request keeps its fields and values, and the 300 ms delay remains. What a user will notice is that the assigned title is there before the first answer, and that a new lesson always shows the sent filter.

Tests should pin the row order rather than the calls. I would cover refresh before the first answer, a failed or null first page followed by a successful retry, and an empty first page, each with 3 lesson entries and with none, expecting exactly one assigned title at index 4 or 0. Another case should change the filter after an empty page and then load 10 rows, checking that a second page can still be requested. It still has to be checked that setBatchChecked does not itself fire the refresh listener; the existing reload already relies on that.

@@ -3,9 +3,11 @@
  * which can be edited or sent in batch, followed by a paged list of already assigned homework
  * fetched from the server. setLessonDetail is the entry point; it resets paging, rebuilds the
  * first section from the lesson detail and requests page one, and later pages come from load-more
- * or a change of the sent filter. A generation counter shared by every request drops responses and
- * delayed load-more calls that began before a reset. Row, header and batch clicks open other
- * screens, passing lesson and homework data as JSON strings in a Bundle.
+ * or a change of the sent filter. Both section titles are built from the lesson detail, so they do
+ * not depend on any response. The filter and next page live in an AssignedLoad that is replaced on
+ * every reset; responses and delayed load-more calls that began with an earlier one are dropped.
+ * Row, header and batch clicks open other screens, passing lesson and homework data as JSON
+ * strings in a Bundle.
  */
 package com.lorlara.module_teacher_coursecenter.ui.fragment;
 
@@ -57,30 +59,44 @@
      * Page size sent with each request, and compared with the returned count to decide whether
      * more pages exist.
      */
-    private int perPage = 10;
-    /**
-     * 1-based page to request next; it is incremented after each loaded page, so a value of 2
-     * means the first page has just been handled.
-     */
-    private int currentPage = 1;
+    private final int perPage = 10;
     private CourseHomeworkListAdapter homeworkAdapter;
     private CourseLessonDetailResult courseLessonDetail;
     private List<CourseHomeworkListItem> items = new ArrayList<>();
     /**
-     * Filter for the assigned list: true sends isSend 1 and false sends 0; the batch filter sets
-     * it to true only when selected is 0.
-     */
-    private boolean isSend = true;
-    /**
-     * Index of the last row in the lesson-homework section, or -1 when the lesson has no homework;
-     * reloads keep every row up to one past it, which is the assigned-list title.
-     */
-    private int summaryEndIndex = 0;
-    /**
-     * Incremented on every reset; each request and delayed load-more remembers the value it
-     * started with and does nothing if the value has since changed.
-     */
-    private int loadGeneration = 0;
+     * Index of the assigned-list title row, and so also the number of lesson-homework rows above
+     * it: 0 when the lesson has no homework. Every row after it is assigned homework.
+     */
+    private int assignedTitleIndex = 0;
+    /**
+     * Filter and paging position of the assigned list. Every reset puts a new object here; each
+     * request and delayed load-more remembers the one it started with and does nothing if it has
+     * since been replaced.
+     */
+    private AssignedLoad assignedLoad = new AssignedLoad(true);
+
+    /**
+     * 已布置作业列表从第一页开始的一轮加载
+     */
+    private static class AssignedLoad {
+        /**
+         * Filter of this round: true sends isSend 1 and false sends 0.
+         */
+        private final boolean isSend;
+        /**
+         * 1-based page to request next. It moves on only after a page has been shown, so a failed
+         * page is asked for again.
+         */
+        private int nextPage = 1;
+
+        AssignedLoad(boolean isSend) {
+            this.isSend = isSend;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 1;
+        }
+    }
 
     /**
      * 选择批量列表
@@ -117,8 +133,8 @@
      */
     private void addHomeworkItems(List<TeacherHomeworkDetailResult> homeworkList) {
 
-        // The section title row is added only when there is homework, which is why summaryEndIndex
-        // ends at -1 for an empty lesson.
+        // The lesson section's title row is added only when there is homework, so an empty lesson
+        // puts no rows at all above the assigned-list title.
         if (homeworkList.size() > 0) {
             items.add(new CourseHomeworkListItem(1, getString(R.string.homework_matching_operation), 1));
         }
@@ -132,69 +148,77 @@
             CourseHomeworkListItem homeworkListItem = new CourseHomeworkListItem(2, homeworkListBean);
             items.add(homeworkListItem);
         }
-        homeworkAdapter.notifyDataSetChanged();
-        // Example: 3 homework entries produce a title plus 3 rows, giving an index of 3; an empty
-        // list leaves 0 rows and an index of -1.
-        summaryEndIndex = homeworkAdapter.getData().size() - 1;
-    }
-
-    /**
-     * 查询已布置作业列表
-     *
-     * @param isQueryHomeworkDetail 首页是否添加已布置作业标题
-     */
-    private void requestHomeworkList(boolean isQueryHomeworkDetail) {
+        // The assigned-list title goes in together with the lesson rows, so it is there before any
+        // response and whether or not one succeeds. Example: 3 homework entries produce a title
+        // plus 3 rows, giving an index of 4; an empty list gives an index of 0. The adapter is
+        // notified by the reload that follows.
+        assignedTitleIndex = items.size();
+        items.add(new CourseHomeworkListItem(1, getString(R.string.homework_teacher_list_title), 2));
+    }
+
+    /**
+     * 查询已布置作业列表的下一页
+     */
+    private void requestHomeworkList() {
+        // Remembers the current round, so a response that arrives after a reload or a new lesson
+        // is ignored instead of being appended to the new list.
+        final AssignedLoad load = assignedLoad;
         CourseHomeworkListRequest request = new CourseHomeworkListRequest();
         // Class and keyword are sent empty and scope is fixed at 1; the lesson id, lesson type and
         // course id come from the current lesson detail.
         request.setClassId("");
         request.setPerPage(perPage);
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(load.nextPage);
         request.setScope(1);
         request.setLessonId(courseLessonDetail.getLessonId());
         request.setLessonType(courseLessonDetail.getLessonType());
         request.setCourseId(courseLessonDetail.getCourseId());
         request.setKey("");
-        request.setIsSend(isSend ? 1 : 0);
+        request.setIsSend(load.isSend ? 1 : 0);
 
         PostRequest postRequest = com.zhouyou.http.EasyHttp.post("app/teacher/v2/homework/list");
         postRequest.baseUrl(AppConfig.vschoolBaseUrl);
         postRequest.params("data", GsonUtils.toJson(request));
-        // Captures the current generation, so a response that arrives after a reload or a new
-        // lesson is ignored instead of being appended to the new list.
-        final int generation = loadGeneration;
         addDisposable(postRequest.execute(new SimpleCallBack<CourseHomeworkListResult>() {
             @Override
             public void onSuccess(CourseHomeworkListResult result) {
-                if (generation != loadGeneration) return;
-                onHomeworkListLoaded(isQueryHomeworkDetail, result);
+                if (load != assignedLoad) return;
+                onHomeworkListLoaded(result);
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-                if (generation != loadGeneration) return;
-                // On failure, load-more is marked as failed and the page counter is not advanced,
-                // so the next load-more asks for the same page again.
-                homeworkAdapter.getLoadMoreModule().loadMoreFail();
+                if (load != assignedLoad) return;
+                onHomeworkListFailed();
             }
         }));
     }
 
     /**
+     * 已布置作业列表加载失败，可点击底部重试
+     */
+    private void onHomeworkListFailed() {
+        // Load-more is off while a first page is pending, so it is turned on before being marked
+        // as failed. The next page is not advanced, so a retry asks for the same page again.
+        homeworkAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        homeworkAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
      * 已布置作业列表加载完毕
      */
-    private void onHomeworkListLoaded(boolean isQueryHomeworkDetail, CourseHomeworkListResult result) {
+    private void onHomeworkListLoaded(CourseHomeworkListResult result) {
         if (result == null) {
+            // A response without a result shows no page, so it is retried like an error.
+            onHomeworkListFailed();
             return;
         }
         List<CourseHomeworkListResult.ListBean> list = result.getList();
+        if (assignedLoad.isFirstPage() && list.size() == 0) {
+            showHomeworkEmptyTip();
+            return;
+        }
         List<CourseHomeworkListItem> newItems = new ArrayList<>();
-
-        // The assigned-list title row is added only on the first page of a call that asks for it,
-        // as setLessonDetail does; a reload keeps the title row that is already there.
-        if (currentPage == 1 && isQueryHomeworkDetail) {
-            newItems.add(new CourseHomeworkListItem(1, getString(R.string.homework_teacher_list_title), 2));
-        }
         for (int i = 0; i < list.size(); i++) {
             CourseHomeworkListResult.ListBean listBean = list.get(i);
             CourseHomeworkListBean homeworkListBean = new CourseHomeworkListBean();
@@ -211,10 +235,11 @@
             CourseHomeworkListItem homeworkListItem = new CourseHomeworkListItem(2, homeworkListBean);
             newItems.add(homeworkListItem);
         }
-        // Advanced before the checks below, so currentPage == 2 there means the first page was
-        // just handled.
-        currentPage++;
+        assignedLoad.nextPage++;
         homeworkAdapter.addData(newItems);
+        // Load-more is offered only now that a page has arrived, so the list cannot trigger its
+        // own page request while a reset is still loading.
+        homeworkAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A full page means more may follow, while a short page, including an empty one, ends
         // paging; with perPage 10, 10 results keep load-more active and 7 end it.
         if (list.size() == perPage) {
@@ -222,18 +247,19 @@
         } else if (list.size() < perPage) {
             homeworkAdapter.getLoadMoreModule().loadMoreEnd();
         }
-        // Empty state: on the first page, either only the title row was produced (title requested)
-        // or nothing at all, so a tip footer is added and load-more is ended with its view hidden.
-        if (currentPage == 2 && ((isQueryHomeworkDetail && newItems.size() == 1) || (!isQueryHomeworkDetail && newItems.size() == 0))) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_coursecenter_empty_course_ware, null);
-            TextView tvTips = view.findViewById(R.id.tv_empty_tip);
-            tvTips.setText(getString(R.string.homework_empty_text));
-            homeworkAdapter.addFooterView(view);
-            homeworkAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }
-        // Auto load-more is turned on only after a page has arrived, so the list cannot trigger
-        // its own page request while a reset is still loading.
-        homeworkAdapter.getLoadMoreModule().setAutoLoadMore(true);
+    }
+
+    /**
+     * 第一页没有数据时，在已布置作业标题下方显示空提示
+     */
+    private void showHomeworkEmptyTip() {
+        // Load-more is already off after a reset, but on when this page was a retry; either way
+        // its view must not show next to the tip. The next reset removes the footer.
+        homeworkAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_coursecenter_empty_course_ware, null);
+        TextView tvTips = view.findViewById(R.id.tv_empty_tip);
+        tvTips.setText(getString(R.string.homework_empty_text));
+        homeworkAdapter.addFooterView(view);
     }
 
     private void initRecyclerView() {
@@ -311,18 +337,21 @@
             }
         });
 
-        // Stays off until the first page has loaded.
-        homeworkAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        homeworkAdapter.getLoadMoreModule().setAutoLoadMore(true);
         homeworkAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The request runs 300 ms later and is skipped if a reset happened in between.
-                final int generation = loadGeneration;
+                // The request runs 300 ms later and is skipped if a reset happened in between. It
+                // also serves as the retry of a failed page, the first one included.
+                final AssignedLoad load = assignedLoad;
                 mRvHomework.postDelayed(() -> {
-                    if (generation == loadGeneration) requestHomeworkList(false);
+                    if (load == assignedLoad) requestHomeworkList();
                 }, 300);
             }
         });
+        // Stays off until the first page has loaded or failed. This follows the listener, since
+        // setting a listener turns load-more on.
+        homeworkAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     /**
@@ -357,30 +386,20 @@
      * 重新加载列表数据
      */
     private void reloadHomeworkList(int selected) {
-        // Auto load-more is turned off and the generation bumped before rows are removed, so no
-        // stale response or pending load-more can append to the trimmed list.
-        homeworkAdapter.getLoadMoreModule().setAutoLoadMore(false);
-        loadGeneration++;
-        perPage = 10;
-        currentPage = 1;
-        isSend = selected == 0;
+        // The only place where the assigned list starts over. Load-more is turned off and the
+        // round replaced before rows are removed, so no stale response or pending load-more can
+        // append to the trimmed list. Only selected 0 asks for sent homework.
+        homeworkAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        assignedLoad = new AssignedLoad(selected == 0);
         homeworkAdapter.removeAllFooterView();
         // Keeps the lesson section and the assigned-list title right after it; for example,
-        // summaryEndIndex 3 keeps indices 0 to 4, and -1 keeps only index 0, the assigned-list
-        // title.
-        if (summaryEndIndex >= 0) {
-            for (int j = items.size() - 1; j > summaryEndIndex + 1; j--) {
-                items.remove(j);
-            }
-            homeworkAdapter.notifyDataSetChanged();
-        } else {
-            for (int j = items.size() - 1; j > 0; j--) {
-                items.remove(j);
-            }
-            homeworkAdapter.notifyDataSetChanged();
-        }
+        // assignedTitleIndex 4 keeps indices 0 to 4, and 0 keeps only the assigned-list title.
+        for (int j = items.size() - 1; j > assignedTitleIndex; j--) {
+            items.remove(j);
+        }
+        homeworkAdapter.notifyDataSetChanged();
         homeworkAdapter.setBatchChecked(selected);
-        requestHomeworkList(false);
+        requestHomeworkList();
     }
 
     @Override
@@ -394,8 +413,8 @@
     }
 
     public void refresh() {
-        // Reloads the assigned list with selected 1, which sets isSend to false, and keeps the
-        // lesson section.
+        // Reloads the assigned list with selected 1, which requests it with isSend 0, and keeps
+        // the lesson section and the assigned-list title, even if no page has arrived yet.
         reloadHomeworkList(1);
     }
 
@@ -407,18 +426,13 @@
         if (lessonDetail == null) {
             return;
         }
-        // Full reset: rows, footers, paging, filter, summary index and generation are all cleared
-        // before the new lesson's rows and first page are built.
+        // Full reset: the lesson rows and the assigned-list title are rebuilt here, and the reload
+        // then resets footers, paging and filter and requests the first page. Selected 0 puts both
+        // the request and the filter shown by the adapter back to sent homework.
         items.clear();
-        loadGeneration++;
-        homeworkAdapter.removeAllFooterView();
-        perPage = 10;
-        currentPage = 1;
-        isSend = true;
-        summaryEndIndex = 0;
         this.courseLessonDetail = lessonDetail;
         mRvHomework.scrollToPosition(0);
         addHomeworkItems(lessonDetail.getHomeworkList());
-        requestHomeworkList(true);
+        reloadHomeworkList(0);
     }
 }
